The recommended goods list records an ad impression every time a row is bound. Rows that RecyclerView prepares ahead of time are counted even if the user never reaches them, and rows that are scrolled away and bound again are counted again, so the figures overstate what people saw.

Please record an impression only once a row is really attached on screen, and once per item object. Items carried over into newly set data should stay counted, while freshly loaded items count anew. What each row displays, how taps are reported and how callers use the adapter should not change.

The impression call sits in the middle of onBindViewHolder: once the location text is set, the adapter calls AdTraceUtils.traceAdShow with the item and its ad ticket, and the comment there already admits that a row bound again calls it again. Binding is therefore treated as if it were display, and that is the root of the problem.

For a RecyclerView those are two different events. Binding means a holder has been filled with data. It can happen before the row is on screen, because the layout manager may prefetch the next rows during a scroll, and it can happen several times for one item, because a holder that goes to the recycled pool must be bound again when its position comes back.

Take a list where the item at position 6 is prefetched and the user stops scrolling before it arrives. The present code records one impression for something nobody saw. Under the new code the bind finds that itemView has no window token, so nothing is recorded, and since the attach callback never comes for that row the count stays at zero.

Now take the item at position 0, bound at first display and bound again on two later returns to the top. Today that is three calls to traceAdShow with the same item. With the new code the first attach adds the item to mReportedItems and records it, and the later ones find that add returns false, so the total is one.

The signal I want is the adapter's own onViewAttachedToWindow callback. RecyclerView calls it when it adds a row's view to itself, which is the closest event to being shown that the adapter gets without outside help. The callback receives only the holder, so the holder has to remember which item it was filled with; that is the job of mBoundItem. Looking the item up by position at that moment would be weaker, because the data reference may already have been replaced by setData while the old rows are still in place.

I considered going further and requiring, say, half of the row to be visible, using a scroll listener. That depends on how the list is hosted: if it is placed inside another scrolling container, its own scroll listener probably never fires and impressions would be lost altogether. Attachment works in both arrangements, and in the nested case it is no worse than what bind does now, so I prefer it.

One path misses the attach callback. When a single row is updated in place, RecyclerView can reuse the same holder and bind it again while its view stays attached, and no new attach event follows. If that bind puts a different item into the row, the item would go uncounted. So at the end of onBindViewHolder I check whether itemView has a window token and, if it does, report straight away. Both paths go through reportShown, so the set keeps them from counting an item twice.

A holder must not carry a stale item either. onBindViewHolder can return early, for instance when the data is empty, and a recycled holder would then still point at its previous item and could report it on attach. Clearing mBoundItem as the first statement of the bind closes that, and reportShown simply returns when there is no item.

For remembering what was counted I use a set based on object identity. I cannot be sure from here how MelteVioItem defines equality, and two separately loaded objects for the same goods ought to count as two showings, since each probably carries its own ad ticket. Identity gives exactly that. Its one visible consequence is that the very same object listed twice in one list is counted once, which matches the goal of one impression per item object.

Positions would be the obvious alternative key, but they break as soon as the list changes: position 0 after a reload is a different item and would be wrongly suppressed. Remembering the flag on the holder fails as well, because a holder serves many items over its life.

The set also needs a lifetime. The simplest choice is to clear it in setData, but if a caller builds a new RecommendByUserVo that contains the earlier items plus a further page, clearing would make the rows already seen count again. So setData keeps the entries whose objects are still in the new list and drops the rest. For example, with A and B counted and new data holding A, B and C, only C can still be recorded; with new data holding freshly loaded objects, all of them can. Dropping the rest also stops the adapter from holding on to goods that have left the list.

The calling side is untouched. The fragment proxy creates the adapter with the empty constructor, sets a click listener and passes its value object to setData, and all of that keeps its signature and meaning. setData still does not notify RecyclerView, so refreshing remains the caller's task, and its comment has to keep saying so while no longer claiming that the method only stores a reference.

The find-similar code comes after the present impression call and leaves the method early when there are no view items. I want the attached check to run after the row is completely filled in and for every item, so that code becomes bindFindSimilar, where its early returns end only the link's own work. Its statements stay as they are. The introductory comment at the top of the file also has to change, since it lists the impression among the things each bind does.

Tests should pin down when traceAdShow is called, which probably needs a way to intercept that static call. The cases I would cover are: a bind without attachment records nothing; a bind followed by attachment records once; a second bind and attach of the same item adds nothing; binding a new item into a row that is already attached records it; a holder whose bind returned early records nothing on attach; and after setData, carried-over objects stay silent while new ones are recorded. One more check that the find-similar link is still shown for an item with link text and hidden otherwise would guard the extracted method.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended goods held in a RecommendByUserVo and reports taps to a listener as
  * an action type plus a row position. Each bind fills in the title, first image, price, optional
- * original price and location, records an ad impression, and shows a find-similar link when the
- * item carries one. Each holder tags its two clickable views with the bound position, and one
+ * original price and location, and shows a find-similar link when the item carries one. An ad
+ * impression is recorded once per item, when its row is attached to the window rather than when it
+ * is bound. Each holder tags its two clickable views with the bound position, and one
  * shared click handler reads that tag to tell the listener which row and which action was tapped.
  */
 package com.dortefen.ralsavex.adapter;
@@ -34,7 +35,10 @@
 import app.util.text.StringUtils2;
 import app.home.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包: com.dortefen.ralsavex.adapter
@@ -48,6 +52,13 @@
      * does nothing.
      */
     private RecommendByUserVo mRecommendByUserVo;
+
+    /**
+     * Items of the current data whose ad impression is already recorded. Compared by identity, so
+     * a freshly loaded object counts as a new item even if it describes the same goods.
+     */
+    private Set<MelteVioItem> mReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MelteVioItem, Boolean>());
 
     private int screenWidth;
 
@@ -82,11 +93,30 @@
 
 
     /**
-     * Only stores the reference and does not notify RecyclerView, so the caller must refresh the
-     * adapter for new data to appear.
+     * Stores the reference and does not notify RecyclerView, so the caller must refresh the
+     * adapter for new data to appear. Items carried over from the previous data keep their
+     * recorded impression; all others can be recorded once.
      */
     public void setData(RecommendByUserVo recommendByUserVo) {
         this.mRecommendByUserVo = recommendByUserVo;
+        forgetUnlistedReportedItems();
+    }
+
+    /**
+     * Drops the reported items that are not in the current data, so that the adapter does not hold
+     * on to goods that have left the list.
+     */
+    private void forgetUnlistedReportedItems() {
+        Set<MelteVioItem> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<MelteVioItem, Boolean>());
+        if (mRecommendByUserVo != null && !ListUtils.isEmpty(mRecommendByUserVo.getInfos())) {
+            for (MelteVioItem item : mRecommendByUserVo.getInfos()) {
+                if (mReportedItems.contains(item)) {
+                    stillListed.add(item);
+                }
+            }
+        }
+        mReportedItems = stillListed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,6 +128,8 @@
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Cleared first, so that a bind which returns early leaves no previous item to report.
+        holder.mBoundItem = null;
         // Same guard as getItemCount, so a bind requested while the data is empty returns before
         // touching the list.
         if (mRecommendByUserVo == null || ListUtils.isEmpty(mRecommendByUserVo.getInfos())) {
@@ -143,8 +175,41 @@
         } else {
             holder.mTvProvince.setText(item.getCity());
         }
-        // Called on every bind, so a row that is bound again calls traceAdShow again.
+        bindFindSimilar(holder, item);
+        holder.mBoundItem = item;
+        // A row updated in place is bound while it stays attached, and then no attach callback
+        // follows. A window token means the row is attached already.
+        if (holder.itemView.getWindowToken() != null) {
+            reportShown(holder);
+        }
+    }
+
+    /**
+     * Called when the row is added to the list on screen. Rows that are only bound ahead of time
+     * do not get here.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShown(holder);
+    }
+
+    /**
+     * Records the ad impression of the item bound to the holder, unless it is already recorded.
+     */
+    private void reportShown(VH holder) {
+        MelteVioItem item = holder.mBoundItem;
+        // add returns false for an item that is in the set already.
+        if (item == null || !mReportedItems.add(item)) {
+            return;
+        }
         AdTraceUtils.traceAdShow(item, item.getAdTicket());
+    }
+
+    /**
+     * Shows the find-similar link when the item carries one with a text, and hides it otherwise.
+     */
+    private void bindFindSimilar(VH holder, MelteVioItem item) {
         ViewItems viewItems = item.getViewItems();
         // Items without view items or find-similar info return here, with the find-similar view
         // hidden.
@@ -183,6 +248,12 @@
         public ZZRelativeLayout mLayoutPosition;
         public TextView mTvProvince;
         public ZZTextView mTvFindimilar;
+
+        /**
+         * Item this row currently shows, or null when the last bind had nothing to show; read when
+         * the row is attached to record its impression.
+         */
+        private MelteVioItem mBoundItem;
 
         public VH(View view) {
             super(view);
